Typing in the name form while an update is being saved breaks the form's state. A keystroke replaces the updating state, so a second update can start beside the first, and the first result is then reported as success for names that were never sent. A result carrying neither account nor error leaves the form updating forever.

While an update runs, the form should stay updating and accept no second update. Newly typed names must survive and appear once the result arrives. Success should be reported only if the names still match those submitted; otherwise the form becomes editable again. Failures are still reported.

The view model keeps one state object and moves it between editing, dataReady, updating, error and success. The first four moves look fine in isolation. The trouble is that the setters and the request both write to that object, and neither knows about the other. Nothing in the class records that a request is running, other than the updating type itself, which any setter is free to replace.

Take first name "Ann" and last name "Lee". updateProfile sets updating, publishes it and hands uiState.getUiData() to the repository. If the user now types "Anna", setFirstName stores "Anna" in that same data object, clears the error, and the readiness rule finds two non-empty names, so the state becomes dataReady. An observer is told the form is ready to submit although the request for "Ann Lee" has not come back.

Two things follow. updateProfile checks only the names, so calling it again at that point starts a second request beside the first, and whichever callback arrives last decides the state. And when the first callback brings a model, the state is marked success while the data object says "Anna", a name that request was not started with. The form claims to have saved something it has not.

There is also a hazard in the shared object. The repository receives the live data object, not a copy. Whether it reads the names immediately or later is something I would have to check, but if it reads them later, typing could change what is sent. I would rather not depend on the answer.

The third gap is the callback with both arguments null. The present comment admits that nothing is published and the state stays at updating. Today a keystroke happens to get the form out of that. Once keystrokes no longer disturb updating, that escape disappears, so this case has to be settled as part of the same work and not left for later.

The simplest remedy would be to ignore setter calls during a request. That loses input: the fragment passes text.toString() to setFirstName and setLastName, so the field would show "Anna" while the model kept "Ann", and nothing would bring them back together until the next keystroke. Letting the setters write through and merely keeping the type at updating is better, but it still changes the object the repository holds.

So I hold the typed names aside. updateInFlight goes up in updateProfile and comes down in the callback. While it is up, each setter puts its value in heldFirstName or heldLastName and returns, leaving both the data object and the published state alone. Copying the data object before sending it would be another route, but the only ways of using DCUpdateAccountModel here are its accessors, and I do not want to guess which other fields a copy must carry.

A held name is null when nothing differs from what was submitted. heldEdit trims the input as the setters do and compares it with the trimmed submitted name, so typing "Anna" and then going back to "Ann" leaves nothing held and the result can still be success. This also matters when the fragment is recreated: the view model comes from a ViewModelProvider and can outlive the view, and restored text fields probably call the setters again with unchanged text. That should not count as a change. A null input is held as an empty string, because null already means that nothing is held, and the readiness rule treats both as empty.

The flag has to be raised before the updating state is published. setValue can deliver to an active observer at once, and if that observer writes text into a field, a setter may run before the repository is even called. With the flag already up, such a call is compared with the submitted name and does no harm. The flag is also up before updateAccount runs, so a callback that fires immediately lowers it correctly.

When the callback arrives, I lower the flag and apply the held names first, before looking at the arguments. That way every outcome publishes the names the user last typed. An error still takes priority and its message is still stored, even if the user typed in the meantime, because a failed save is worth knowing about either way. Success now needs both a model and no held name.

What remains is a model for names since typed over, or no model and no error. Both mean that the current names are not known to be saved, so I clear the error and fall back to the readiness rule. For "Ann Lee" with "Anna" typed during the request, a returned model now leaves "Anna" and "Lee" in the data with dataReady, and the user can submit again. If the last name was emptied instead, the state becomes editing. With both arguments null and nothing typed, "Ann Lee" goes to dataReady where today it stays at updating.

That fallback needs the same rule as the setters, which today is written out in full in setLastName as well as in setFirstName. A third copy would be one too many, so the rule becomes publishReadiness, used by both setters and by the callback. The conditions do not change: either name null or empty gives editing, anything else gives dataReady. Outside a request the setters behave as they do now.

One consequence deserves attention. The second updateProfile call is now refused until the callback arrives, so a repository path that never calls its listener would block saving for the life of this view model. It still has to be checked that every failure path in updateAccount reaches onUpdateAccountResult. I prefer this to a timeout in the view model, which would reintroduce overlapping requests.

A test with a fake repository that keeps the listener can pin this down. It should submit "Ann" and "Lee", type "Anna", and assert that the state is still updating, that the data passed to the repository still says "Ann", and that another updateProfile makes no second call. Then it should deliver a model and expect dataReady with "Anna". Further cases are typing and undoing the change, which must end in success, an error after typing, which must keep both the message and the new name, and the result with both arguments null, which must leave updating.

@@ -3,7 +3,9 @@
  * it through one LiveData after each change. Each setter trims its input, clears the earlier error
  * and marks the state dataReady only when both names are non-empty, else editing. updateProfile
  * checks both names again, publishes updating, and maps the repository callback to error or
- * success on the same state object.
+ * success on the same state object. While that request runs the state stays at updating, no second
+ * request starts, and names typed meanwhile are held back until the callback, which reports
+ * success only when the submitted names were not typed over.
  */
 package asia.diningcity.android.views.profile.viewmodels;
 
@@ -22,6 +24,14 @@
 
     private MutableLiveData<DCUpdateUsernameUiState> uiStateLiveData = new MutableLiveData<>(null);
 
+    // True from just before a request is published as updating until its callback arrives.
+    private boolean updateInFlight = false;
+
+    // Names typed while a request is in flight, null where the submitted name still stands. They
+    // stay out of uiState because its data object is the one handed to the repository.
+    private String heldFirstName;
+    private String heldLastName;
+
     public DCUpdateUsernameViewModel(DCAuthRepository repository) {
 
         this.repository = repository;
@@ -50,11 +60,29 @@
 
         DCUpdateAccountModel uiData = uiState.getUiData();
 
+        // The data object belongs to the request in flight, so the name waits for the callback.
+        if (updateInFlight) {
+
+            heldFirstName = heldEdit(uiData.getFirstName(), firstName);
+
+            return;
+
+        }
+
         // Trimming turns " Ann " into "Ann", and a whitespace-only input into "", which counts as
         // empty below.
         uiData.setFirstName(firstName != null ? firstName.trim() : null);
 
         uiData.setError(null);
+
+        publishReadiness();
+
+    }
+
+    // Marks the state dataReady or editing from the stored names, then publishes it.
+    private void publishReadiness() {
+
+        DCUpdateAccountModel uiData = uiState.getUiData();
 
         // Readiness needs both names: with first "Ann" and last "" the state is editing; once last
         // becomes "Lee" it is dataReady.
@@ -84,28 +112,32 @@
 
         DCUpdateAccountModel uiData = uiState.getUiData();
 
+        // Held back during a request, as in setFirstName.
+        if (updateInFlight) {
+
+            heldLastName = heldEdit(uiData.getLastName(), lastName);
+
+            return;
+
+        }
+
         // Same rule as setFirstName, checked against the new last name and the stored first name.
         uiData.setLastName(lastName != null ? lastName.trim() : null);
 
         uiData.setError(null);
 
-        if (uiData.getFirstName() == null ||
-                uiData.getFirstName().isEmpty() ||
-                uiData.getLastName() == null ||
-                uiData.getLastName().isEmpty()) {
-
-            uiState.setUiStateType(DCUpdateUsernameUiStateType.editing);
-
-        } else {
-
-            uiState.setUiStateType(DCUpdateUsernameUiStateType.dataReady);
-        }
-
-        uiStateLiveData.setValue(uiState);
+        publishReadiness();
 
     }
 
     public void updateProfile() {
+
+        // One request at a time, so a result always belongs to the names last submitted.
+        if (updateInFlight) {
+
+            return;
+
+        }
 
         // Re-checks with trim so whitespace-only names never reach the repository, whether or not
         // they came through the setters.
@@ -122,6 +154,8 @@
 
         // updating is published before the request so observers see it in flight until the
         // callback overwrites it.
+        // The flag goes up first, since an observer may call a setter during delivery.
+        updateInFlight = true;
         uiState.setUiStateType(DCUpdateUsernameUiStateType.updating);
         uiStateLiveData.setValue(uiState);
 
@@ -129,6 +163,10 @@
             @Override
             public void onUpdateAccountResult(DCUpdateAccountModel updateAccountModel, String error) {
 
+                // Whatever the outcome, the names typed meanwhile are the ones to show from now on.
+                updateInFlight = false;
+                boolean typedOver = applyHeldNames();
+
                 // An error takes priority over a returned model and its message is stored on the
                 // shared data.
                 if (error != null) {
@@ -142,9 +180,8 @@
                     return;
                 }
 
-                // When both arguments are null nothing is published, leaving the state at
-                // updating.
-                if (updateAccountModel != null) {
+                // Success speaks only for the submitted names, not for ones typed over them.
+                if (updateAccountModel != null && !typedOver) {
 
                     uiState.setUiStateType(DCUpdateUsernameUiStateType.success);
 
@@ -155,10 +192,46 @@
                     return;
 
                 }
+
+                // The current names are not known to be saved: either they were typed over, or the
+                // callback brought neither a model nor an error. The form opens up again.
+                uiState.getUiData().setError(null);
+
+                publishReadiness();
 
             }
         });
 
     }
 
+    // Null when the typed name matches the submitted one, so a change that is undone leaves nothing
+    // held. A null input is held as "", which counts as empty just the same.
+    private static String heldEdit(String submittedName, String typedName) {
+
+        String name = typedName != null ? typedName.trim() : "";
+
+        return submittedName != null && name.equals(submittedName.trim()) ? null : name;
+    }
+
+    // Moves the held names into the state and tells whether there were any.
+    private boolean applyHeldNames() {
+
+        boolean typedOver = heldFirstName != null || heldLastName != null;
+
+        if (heldFirstName != null) {
+
+            uiState.getUiData().setFirstName(heldFirstName);
+        }
+
+        if (heldLastName != null) {
+
+            uiState.getUiData().setLastName(heldLastName);
+        }
+
+        heldFirstName = null;
+        heldLastName = null;
+
+        return typedOver;
+    }
+
 }
